A guard row prints its remaining days as a bare number in the same style whether 200 days or 1 day is left, so someone scanning the list easily misses a guard that is about to run out. Let a screen choose, per row, how many days ahead a guard counts as expiring soon. Such rows should say 即将到期 after the guarded-days text and, if the screen picks a colour, show the remaining count in it. Screens should also be able to ask a row whether it is expiring soon. Rows without that choice must look exactly as they do today.

The row binding treats the remaining days as a plain number. It hides the remaining block when `detail.remain_days` is zero, shows it otherwise, and writes the value with `String.valueOf`. Nothing distinguishes a guard with months left from one that ends tomorrow. The guarded-days text has the same flatness: it is built from `guard_days` alone, so it says how long the guard has lasted and gives no hint that it is nearly over.

What I want is a reminder window held by the row model. A guard is expiring soon when at least one day remains and no more days remain than the window allows. Both ends matter. Zero days means the remaining block is hidden, so announcing an upcoming end next to it would be wrong, and a negative value, should the server ever send one, is not an upcoming end either. The upper end is inclusive, because someone who asks for three days expects the row with exactly three days left to be marked.

The window has to be opt-in. `GuardMePresenter` builds these rows with the two-argument constructor, for title rows as well as real entries, and afterwards reads `getDetail().type`. That constructor and that getter stay as they are, so those calls compile unchanged and get rows with no reminder. A fixed threshold inside the binding would be shorter, but it would change the look of the existing list without the screen having a say, and the right number of days is a product decision that this class has no basis for making.

I considered a longer constructor that takes the window and the colour. Two setters read better here, because the two choices are independent: a screen may want only the words, and it should not have to invent a colour to get them. Setters also leave room for a presenter that creates rows first and learns the window later. The cost is that a setter called after a row is bound has no visible effect until the next bind, so I state that in the comment on `setExpiryReminder`.

For the off state I use a window of zero. Because the check requires at least one remaining day and at most the window, zero can never match, and no separate flag is needed. Values below zero are raised to zero in the setter. If the window comes from configuration, a stray negative number then means no reminder, which is a kinder result than an exception while a list is being built.

The colour is kept as a boxed `Integer` and starts out null. A primitive would need a marker value, and the obvious one, 0, is itself a valid colour: fully transparent. A screen that set only the window would then get an invisible number. With null meaning that no colour was chosen, the words appear and the count keeps the layout's colour. Setting a colour without a window does nothing, since the row is never expiring soon.

I do not want colour to be the only signal. Some people cannot tell the chosen colour from the normal one, and a screen reader does not announce it. That is why the words go into the guarded-days text, which is always written on this path. The suffix is 即将到期 after a full-width comma, so it continues the existing phrase. The text becomes somewhat longer, and whether the layout has room for it on narrow screens still has to be checked on a device.

Recycling is where this could easily go wrong. A holder that showed a marked row can later be bound to an ordinary one, and a text colour persists on the view until something sets it again. If I only set the reminder colour when it applies, the next row would inherit it. So the holder records the count's original colours at construction, before any bind can touch them, and every bind that reaches the count sets one colour or the other. The text needs no such care because it is rewritten in full each time.

I record those colours as a `ColorStateList` from `getTextColors()` and not as the single current colour. If the layout uses a state list, for instance a different shade for a disabled row, a single value would flatten it after the first restore. Putting back the whole list returns the view to what the layout gave it.

The check itself becomes the public method `isExpiringSoon`. The binding asks it once and uses the answer for both the text and the colour, so the two cannot disagree. A screen can call it as well, for example to count guards that need attention, without repeating the comparison. Since callers can reach it outside the binding, it also answers false for a row whose detail is null.

Take a row with `guard_days` 27 and `remain_days` 3. Today the texts are 已守护 27 天 and 3, in the layout's colour. With a window of 3 and red chosen, they become 已守护 27 天，即将到期 and a red 3. With the same window but no colour, the first text is the same and the 3 keeps its normal colour. Without any window, both texts and the colour are just what they are today.

Now take `guard_days` 12 and `remain_days` 4 under the same window of 3. The comparison of 4 with 3 fails, so the text stays 已守护 12 天 and the count is 4 in the original colour, even if the holder last showed the red 3. A row with `remain_days` 0 fails the other half of the check: its remaining block stays hidden and the text gains no suffix, whatever the window is.

I deliberately do not tie the rule to the row type. The remaining days say directly whether an end is coming, while type numbers would add a second condition that has to stay in step with them. Title rows made with only a type probably carry zero remaining days, so they never match. Whether the adapter compares models to decide on rebinding is outside this change, but a screen that alters the window on a displayed list should check that its refresh really rebinds the rows.

A test should pin the bounds first: with a window of 3, remaining days of 0 and 4 are not expiring soon, while 1 and 3 are, and a window of 0 or -1 never matches. It should then bind one holder twice, a marked row followed by an ordinary one, and assert that the second bind has neither the suffix nor the reminder colour. A third case should set the window without a colour and confirm that the count keeps its original colours, and a last one should bind a row built the way the presenter builds it and compare its texts with today's.

@@ -3,12 +3,14 @@
  * takes the layout id and holder factory, then calls bindViewHolder, which casts the holder and
  * fills it in bindGuardMeViewHolder. Types 0 and 2 become disabled title rows; types 1 and 3 show
  * avatar, nickname and day counts, with a row tap opening the user's page and the button opening a
- * chat.
+ * chat. A row can also carry an expiry reminder, which marks it once few enough days remain; rows
+ * start without one.
  */
 package com.seldato.findlovepartner.guard.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +54,61 @@
      */
     public Context context;
 
+    /**
+     * Reminder window that matches no row, because a reminder needs at least one remaining day.
+     */
+    private static final int REMINDER_OFF = 0;
+    /**
+     * Follows the guarded-days text of a row that is expiring soon, so the reminder does not rest
+     * on colour alone.
+     */
+    private static final String EXPIRING_SOON_SUFFIX = "，即将到期";
+
+    /**
+     * Highest number of remaining days that still counts as expiring soon.
+     */
+    private int reminderDays = REMINDER_OFF;
+    /**
+     * Null until a colour is chosen; the remaining count then keeps the colour of the layout. A
+     * plain int could not express that, since 0 is a valid (transparent) colour.
+     */
+    private Integer reminderColor;
+
     public GuardMeItemModel(GuardDetailEntity detail, Context context) {
         this.detail = detail;
         this.context = context;
+    }
+
+    /**
+     * Marks this row as expiring soon while 1 to days days remain, both ends included. The row
+     * then says so after the guarded-days text. A row that is already on screen shows the change
+     * at its next bind.
+     *
+     * @param days size of the window, e.g. 3 marks rows with 1, 2 or 3 days left; zero or less
+     *             turns the reminder off
+     */
+    public void setExpiryReminder(int days) {
+        reminderDays = Math.max(days, REMINDER_OFF);
+    }
+
+    /**
+     * Chooses the text colour of the remaining count while the row is expiring soon. Has no
+     * effect on a row without a reminder window.
+     *
+     * @param color resolved ARGB colour, not a colour resource id
+     */
+    public void setExpiryReminderColor(int color) {
+        reminderColor = color;
+    }
+
+    /**
+     * Tells whether the remaining days fall inside the window given to setExpiryReminder. Zero
+     * remaining days never match, because the guard has no days left to warn about.
+     */
+    public boolean isExpiringSoon() {
+        return detail != null
+                && detail.remain_days > 0
+                && detail.remain_days <= reminderDays;
     }
 
     public GuardDetailEntity getDetail() {
@@ -159,8 +213,14 @@
             viewHolder.nickView.setText("");
             viewHolder.avatarView.setImageURI(Uri.parse("res://com.quavatro.ingkee/2131624439"));
         }
-        // Example: guard_days 12 gives the text 已守护 12 天.
-        viewHolder.guardDaysView.setText("已守护 " + detail.guard_days + " 天");
+        // Example: guard_days 12 gives the text 已守护 12 天, or 已守护 12 天，即将到期 when the row is
+        // expiring soon.
+        boolean expiringSoon = isExpiringSoon();
+        String guardDaysText = "已守护 " + detail.guard_days + " 天";
+        if (expiringSoon) {
+            guardDaysText += EXPIRING_SOON_SUFFIX;
+        }
+        viewHolder.guardDaysView.setText(guardDaysText);
         // Zero remaining days hides the remaining block; the count is still written below, e.g. 0,
         // so the hidden text is never stale.
         if (detail.remain_days == 0) {
@@ -169,6 +229,19 @@
             viewHolder.remainLayout.setVisibility(View.VISIBLE);
         }
         viewHolder.remainDaysView.setText(String.valueOf(detail.remain_days));
+        bindRemainDaysColor(viewHolder, expiringSoon);
+    }
+
+    /**
+     * Always sets a colour, the reminder's or the layout's own, so a recycled holder does not
+     * carry the reminder colour over to an ordinary row.
+     */
+    private void bindRemainDaysColor(GuardMeViewHolder viewHolder, boolean expiringSoon) {
+        if (expiringSoon && reminderColor != null) {
+            viewHolder.remainDaysView.setTextColor(reminderColor);
+        } else {
+            viewHolder.remainDaysView.setTextColor(viewHolder.defaultRemainDaysColors);
+        }
     }
 
     /**
@@ -209,6 +282,11 @@
         private Button actionButton;
         private RelativeLayout guardInfoLayout;
         private LinearLayout remainLayout;
+        /**
+         * Colours the layout gave the remaining count, kept as a full state list so that restoring
+         * them loses no state-dependent shade.
+         */
+        private ColorStateList defaultRemainDaysColors;
 
         GuardMeViewHolder(View itemView) {
             super(itemView);
@@ -219,6 +297,8 @@
             guardDaysView = itemView.findViewById(R.id.myguard_guard_days_tv);
             remainLayout = itemView.findViewById(R.id.myguard_remain_llyt);
             remainDaysView = itemView.findViewById(R.id.myguard_remain_days_tv);
+            // Read here, before any bind can replace the colours with a reminder colour.
+            defaultRemainDaysColors = remainDaysView.getTextColors();
             actionButton = itemView.findViewById(R.id.myguard_btn);
         }
     }
